A chart group that has been read or built can only grow: series and axis ids can be added to it, but neither can be taken out again. A caller who wants to drop one series, or detach the group from one axis, has to rebuild the whole group and refill every other child. Let callers take out a single series or a single axis id that they already hold. The rest must keep their order, the caller must learn whether anything was taken out, and an element that is not in the group must leave it unchanged.

The group keeps two kinds of children. Single-valued ones sit in plain fields, while series and axis ids are collected in the lists `series` and `axIds`. `addSeries` creates a `ChartSeries2`, puts it in the list and hands it back, and `addAxId` does the same with a `ValueElement6`. Both lists are private, and the class description speaks only of collecting into them. Once an element is in, it stays in and is serialised with everything else.

That suits building a chart from nothing, but not changing one that came from XML. To lose one series out of five, a caller has to create a second group and refill its grouping, labels, gap depth, axis ids and the four series worth keeping. Since `addSeries` takes no argument and always returns a fresh element, an existing series cannot even be passed across; its contents have to be copied into the new one. The need is therefore for removal on the group itself.

I add `removeSeries` and `removeAxId`, each placed next to the method that adds the same kind of child. `removeSeries` takes a `ChartElementBase`, because that is the type `addSeries` returns, so a caller can pass the element straight back without a cast. `removeAxId` takes a `ValueElement6` for the same reason. Both return a boolean, which tells the caller whether the element belonged to this group.

I match by identity and not by position or by `equals`. An index goes stale as soon as an earlier element is taken out, and a caller who removes two series in a row would have to allow for that. Value comparison is worse: two freshly added axis ids are both empty, and if they compared as equal, asking for one could take both or the wrong one. The caller already holds the object it wants gone, so comparing references says exactly what is meant. It also settles null without a special case, because the lists are filled with newly created elements and null matches none of them.

For the removal itself I build a second `ItemList` with the elements that stay and put it in the field only when something matched. Removing through the list's own iterator would be shorter, but whether that enumerator supports removal still has to be checked, whereas creating a list, `addItem` and `toArray` are enough for the copy. The cost is one pass over a short list. The fields remain non-null, since the replacement is always a real list, and I extend the field comment to say that the list object can change.

Take a group whose series are A, B and C. Today no call gets it to A and C. With the change, `removeSeries(B)` returns true and leaves A, C in that order. A second `removeSeries(B)` returns false and leaves A, C as they are. If the axis ids are X and Y, `removeAxId(X)` returns true and leaves Y, and a later `addAxId` appends after Y, because it goes through the field and so reaches the new list.

Two limits are worth knowing. Removing the last series leaves an empty list, not null, and I do not refuse it, since a caller may be about to add others. I also do not check that enough axis ids remain for a valid chart, or touch any numbering that the remaining series may carry themselves; that is the caller's decision, just as filling a new element is today.

Tests should pin down removal from the front, middle and end with the order of the rest intact, the false result for a foreign element, for null and for a repeated call, and an add after a removal landing at the end. One more should remove one of two axis ids that are both still empty and confirm that the other object survives. A write after a removal should show that the dropped element is gone from the output. The existing add methods keep their signatures and behaviour, so present callers should notice nothing.

@@ -4,7 +4,8 @@
  * It can be built by reading XML, where each child is routed by its index in childNames, or built
  * through the add methods. writeTo serialises the children under the c prefix in that fixed order.
  * Each single-valued child can be added once through its add method, whereas series and axis ids
- * are collected in lists.
+ * are collected in lists. A single series or axis id can be taken out again through removeSeries
+ * and removeAxId.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -28,6 +29,7 @@
     private VaryColors varyColors;
     /**
      * series and axIds are created by initFields in both constructors, so they are never null.
+     * Taking an element out puts a new list in the field, so the list object can change.
      */
     private ItemList<ChartSeries2> series;
     private DataLabels2 dataLabels;
@@ -175,6 +177,26 @@
         return seriesElement;
     }
 
+    /**
+     * Takes out the given series, matched by identity, and keeps the others in their order.
+     * Returns false and changes nothing when the series does not belong to this group.
+     */
+    public final boolean removeSeries(final ChartElementBase seriesElement) {
+        final ItemList<ChartSeries2> remaining = new ItemList<ChartSeries2>();
+        boolean found = false;
+        for (final ChartSeries2 candidate : this.series.toArray(new ChartSeries2[0])) {
+            if (candidate == seriesElement) {
+                found = true;
+            } else {
+                remaining.addItem(candidate);
+            }
+        }
+        if (found) {
+            this.series = remaining;
+        }
+        return found;
+    }
+
     @Override
     public final DataLabels2 addDataLabels() {
         if (this.dataLabels != null) {
@@ -208,6 +230,26 @@
         return axId;
     }
 
+    /**
+     * Takes out the given axis id in the same way as removeSeries. The match is by identity, so
+     * another axId element with the same value stays.
+     */
+    public final boolean removeAxId(final ValueElement6 axId) {
+        final ItemList<ValueElement6> remaining = new ItemList<ValueElement6>();
+        boolean found = false;
+        for (final ValueElement6 candidate : this.axIds.toArray(new ValueElement6[0])) {
+            if (candidate == axId) {
+                found = true;
+            } else {
+                remaining.addItem(candidate);
+            }
+        }
+        if (found) {
+            this.axIds = remaining;
+        }
+        return found;
+    }
+
     @Override
     public void setContent(final DrawingContainer extension) {
         // Replaces any existing extension list without a check; the argument must be an
